The user center has a profit row prepared, but it can only ever say 20000, and the hosting screen has no way to hand over a real figure or have the row appear. Let the host supply a profit amount at any time, before or after the page is built, and show it in a row between the divider and the list entries. A later amount should replace the earlier one in the same row, and the figure should survive the page being rebuilt. A host that supplies nothing must keep seeing the page as it is today.

The profit row is half finished. createProfit inflates item_profit_layout, finds the text view and sets it to PriceUtil.formatRMBStyle of 20000L with 10 and 16. The amount is a literal, the method is private and takes no argument, and as far as I can tell nothing adds the view it returns to the list. So the fragment knows how to draw a profit, but no other code can say what the profit is or ask for it to be drawn.

The missing piece is an entry point for the amount. I add a public setProfit(long) that remembers the value and then draws it if there is a view to draw into. The figure has to come from whoever hosts the page, because nothing in these lines offers a source for it. I do not want to guess a field on the user model or invent a request here. A plain setter leaves that decision with the host and keeps this class to display.

I considered simply giving createProfit a parameter and calling it from onViewCreated. That only works if the amount is known before the view is built, and a profit figure probably arrives from the network later. I also considered a constructor or factory argument, which has the same limit. MainActivity creates the page with new UserFragment(), so the no-argument constructor has to stay usable, and a setter leaves it alone.

The amount is held as a Long and not a long, because zero is a perfectly good profit and must be shown. Null means that nobody has supplied anything, and in that case showProfit returns at once. The page then gets no extra header, which matters for existing hosts. SaleTest looks up the recycler view inside this page, and its rows should stay exactly where they are when no amount is set.

Drawing is split from storing so that both moments lead to the same place. showProfit runs from setProfit and again near the end of onViewCreated. If the host calls early, getView() is still null, the amount waits in mProfit, and onViewCreated picks it up. If the host calls late, the row is added on the spot. In both cases the row is added after the divider, so its position does not depend on timing. I prefer that to placing it above the divider when the amount happens to be early.

A second amount must not produce a second row. mProfitText doubles as the marker for a row that already exists: createProfit sets it, and showProfit only calls addHeaderView while it is null. After that only the text changes. I decided against adding the row up front and hiding it, because whether a hidden header still takes up space depends on the adapter, and I would rather not lean on that for pages that never show a profit.

The row belongs to one view, while the fragment can outlive it. onDestroyView therefore clears mProfitText; otherwise a rebuilt page would set text on the old row and never add a new one. The getView() check also covers the time between the two views, when mAdapter still points at the old adapter. The amount itself stays in the field, so the next onViewCreated draws it again without the host doing anything.

When the whole fragment is recreated from saved state the field is empty, so I write the amount in onSaveInstanceState and read it back in onViewCreated. The key is only written when there is an amount, and containsKey keeps a missing value from turning into a zero. The saved figure is used only if mProfit is still null, so a fresher amount handed over before the view is built wins. Whether MainActivity reuses the restored fragment or always takes a new one still has to be checked; in the latter case it needs to supply the amount again.

Taking values, createProfit today always gives formatRMBStyle(20000L, 10, 16), whatever the real profit is. With the new lines, setProfit(5000L) before the view exists stores 5000, and onViewCreated adds one row whose text is the formatted 5000. A following setProfit(0L) finds mProfitText set, adds nothing, and changes that same row to the formatted 0. The two size arguments remain 10 and 16, and the amount goes to the formatter in whatever unit it already expects.

A test should pin down four things: no profit row without a call, one row with the right text for a call before and a call after the view is built, still one row after two calls, and the same amount after the view is destroyed and built again. A save and restore with an amount of zero is worth a case too, since that is where a missing value and a real zero are easiest to confuse.

@@ -1,5 +1,6 @@
 /*
- * Builds the user center: a recycler list fed by UserAdapter, with a user header and a divider
+ * Builds the user center: a recycler list fed by UserAdapter, with a user header, a divider and,
+ * once the host has called setProfit, a profit row
  * above it. onViewCreated creates the adapter, refresh manager and headers, and maps item clicks
  * to screens by matching item text against string resources. lazyLoad then observes the user
  * LiveData and, while logged in, redraws the header and the list on each change. The adapter and
@@ -33,6 +34,8 @@
 
 public class UserFragment extends BaseLazyFragment {
 
+    private static final String KEY_PROFIT = "KEY_PROFIT";
+
     /**
      * Created in onViewCreated; createProfit reads its recycler view, so it depends on that having
      * run first.
@@ -43,6 +46,14 @@
      * Kept so the user observer in lazyLoad can call update on the header when the user changes.
      */
     private UserHeaderViewHolder mUserHeaderViewHolder;
+    /**
+     * The amount for the profit row, or null while the host has supplied none.
+     */
+    private Long mProfit;
+    /**
+     * Text of the profit row in the current view; null while that view has no such row.
+     */
+    private TextView mProfitText;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +63,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row goes away with its view; showProfit adds a new one to the next view.
+        mProfitText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfit != null) {
+            outState.putLong(KEY_PROFIT, mProfit);
+        }
     }
 
     @Nullable
@@ -83,6 +104,12 @@
                         )
         );
         mSuperRefreshManager.addDefaultItemDecoration();
+
+        // An amount supplied before the view was built wins over the saved one.
+        if (mProfit == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFIT)) {
+            mProfit = savedInstanceState.getLong(KEY_PROFIT);
+        }
+        showProfit();
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
@@ -132,19 +159,35 @@
     }
 
     /**
-     * Inflates a profit row and sets its text to PriceUtil.formatRMBStyle of the fixed amount
-     * 20000 with arguments 10 and 16. It needs mSuperRefreshManager to exist already.
+     * Shows the amount in a profit row below the divider. It may be called before the view
+     * exists; a later call replaces the amount in the same row.
+     */
+    public void setProfit(long profit) {
+        mProfit = profit;
+        showProfit();
+    }
+
+    /**
+     * Adds the profit row if the current view has none yet and sets its text. Does nothing
+     * without an amount or without a view.
+     */
+    private void showProfit() {
+        if (mProfit == null || getView() == null) {
+            return;
+        }
+        if (mProfitText == null) {
+            mAdapter.addHeaderView(createProfit());
+        }
+        mProfitText.setText(PriceUtil.formatRMBStyle(mProfit, 10, 16));
+    }
+
+    /**
+     * Inflates a profit row and keeps its text view in mProfitText. It needs
+     * mSuperRefreshManager to exist already.
      */
     private View createProfit() {
         View view = getLayoutInflater().inflate(R.layout.item_profit_layout, mSuperRefreshManager.getRecyclerView(), false);
-        TextView price = view.findViewById(R.id.text);
-        price.setText(
-                PriceUtil.formatRMBStyle(
-                        20000L,
-                        10,
-                        16
-                )
-        );
+        mProfitText = view.findViewById(R.id.text);
 
         return view;
     }
